When the paged stream reaches a row whose announcement has not loaded yet, the recycled row keeps showing the item it held before. The user sees an announcement, or even the course header, repeated in the wrong place. Tapping the row opens that old item, and tapping its delete icon asks to delete it. A row that is still loading should look like an empty announcement: no text, no header or share button, no delete icon, and no reaction to a tap. Once the announcement arrives, the row should appear and behave as it does today.

The defect is in onBindViewHolder. It calls getItem(position) and passes the result to bindData only when it is not null, and the comment above it says openly that a null item leaves the holder showing what it showed before. In a PagedListAdapter, null is a legitimate value: it marks a position that the list knows about but whose page has not arrived. Whether this stream produces such positions depends on how its PagedList is configured, which still has to be checked, but the adapter already accepts null and handles it wrongly.

Skipping the bind is harmful because holders are recycled. Suppose a holder shows an announcement with the text "Quiz on Friday" and is then reused for position 30, whose item is null. Under the present lines nothing is touched, so position 30 reads "Quiz on Friday". The root handler still captures the old item, so a tap calls onStreamClick with it. The delete icon still calls onDelete with it, and that is the worst outcome, because the user believes they are acting on a different row.

The header case looks stranger. If the holder last showed an item with a courseItem, the loading row appears as a second course header, with the class name, the section and the share views, and a tap calls onShareView. Under the new lines both holders end up the same at position 30: the header views are GONE, streamName is empty, deleteIcon is INVISIBLE, and a tap does nothing. When the real item arrives, the paging library should notify the adapter of the changed position, and bindData then fills the row as usual.

The simplest alternative would be to hide the whole row, or all eight views, for a null item. I reject that because a row without height takes no room on the screen. RecyclerView would then bind many loading rows to fill the viewport, and each getItem call tells the paging library that its position is wanted, so the list could pull in page after page. The loading row therefore borrows the shape of an announcement and keeps the mail icon. deleteIcon becomes INVISIBLE rather than GONE, so that it still takes up its space and the height does not jump when the item arrives.

Another option is to turn placeholders off where the PagedList is built. That would hide the symptom for this screen, but the adapter would still mishandle a value that its own getItem may return. The right place for the repair is the bind, since the stale state lives in the holder.

A loading row needs two things that bindData does today: the page-level values and the visibility switch. A holder may also be created for a null item and never have been through bindData, so I cannot assume that baseResponse or the icon is already set. I split these two parts into bindPage and showRole, so that both binds use the same statements. bindPage takes a nullable item, because the stream variable must be cleared as well; otherwise any layout expression that reads it would keep the old announcement. Generated data binding setters accept null for object variables, so this is safe.

showRole takes a boolean in place of the course check, and the assignments of the eight visibilities stay as they are. For a loaded item, bindData passes course != null, so a header and an announcement get exactly the visibilities they get now. bindPlaceholder passes false and then overrides deleteIcon alone. The next bindData on that holder goes through showRole again and sets deleteIcon to VISIBLE or GONE, so the INVISIBLE state cannot leak into a loaded row.

For the tap, I give the root an empty clickWithDebounce handler. Calling setOnClickListener(null) is the obvious choice, but it works only if the extension is built on that listener, which is probably so but which I would rather not depend on. Rebinding a recycled holder already relies on a second clickWithDebounce call replacing the first, so the empty handler rests on an assumption that the adapter makes anyway. The handler on deleteIcon can stay, because an INVISIBLE view receives no touches, and the next bindData replaces it.

Nothing changes for callers. GCStreamFragment constructs the adapter with the same two arguments, and StreamListener implements the same three callbacks with non-null announcements. The only difference it can notice is that it no longer receives callbacks for a stale item from a row that is still loading. Three comments describe the old behaviour, namely the file overview, the class description and the one on onBindViewHolder, so they have to mention the loading row too.

A test should bind one holder to an announcement and then to a null position, and check that streamName is empty, that deleteIcon is INVISIBLE and that clicking the root calls no listener method. A second case should start from a header and check that className, section and both share views are GONE. A third should bind a real announcement after the null one and check that its text, its delete icon and its onStreamClick callback are back. It is also worth binding a fresh holder to null first, to confirm that the page values are applied without a previous bindData.

@@ -1,8 +1,9 @@
 /*
- * Binds paged announcements into one row layout that serves two roles. An item with a non-null
- * courseItem is the header; any other item is an announcement. Holders are recycled between the
- * two roles, so every bind sets the visibility of all eight views both ways. A root click goes to
- * onShareView for the header and to onStreamClick otherwise. Rows match by id and redraw when any
+ * Binds paged announcements into one row layout that serves three roles. An item with a non-null
+ * courseItem is the header; any other item is an announcement; a null item is a placeholder whose
+ * page has not loaded yet. Holders are recycled between the roles, so every bind sets the
+ * visibility of all eight views. A root click goes to onShareView for the header, to onStreamClick
+ * for an announcement and nowhere for a placeholder. Rows match by id and redraw when any
  * field differs.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.stream.adapter
@@ -22,7 +23,8 @@
 
 /**
  * The course stream: the row that carries the course (courseItem) is the header with the course's
- * name, section and the "share with your class" button; every other row is an announcement.
+ * name, section and the "share with your class" button; every other loaded row is an announcement.
+ * A row that has not loaded yet looks like an announcement without text.
  */
 class GCStreamAdapter(val pageResponse: GCPageResponse, val listener: IStreamListener) :
         PagedListAdapter<AnnouncementsItem, GCStreamAdapter.StreamVH>(DIFF_CALLBACK) {
@@ -31,16 +33,20 @@
             StreamVH(GcStreamRowBinding.inflate(parent.inflater(), parent, false))
 
     /**
-     * A null item leaves the holder showing what it showed before.
+     * A null item is a row whose page is still loading. It is bound too, because the recycled
+     * holder would otherwise keep the content and the click handlers of another item.
      */
     override fun onBindViewHolder(holder: StreamVH, position: Int) {
-        getItem(position)?.let { holder.bindData(it) }
+        val item = getItem(position)
+        if (item != null) holder.bindData(item) else holder.bindPlaceholder()
     }
 
     inner class StreamVH(private val binding: GcStreamRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(item: AnnouncementsItem) {
-            val course = item.courseItem
+        /**
+         * Sets the layout variables, which every role needs. The item is null for a placeholder.
+         */
+        private fun bindPage(item: AnnouncementsItem?) {
             val style = pageResponse.provideStyle
             binding.stream = item
             binding.baseResponse = pageResponse
@@ -51,10 +57,13 @@
             binding.icon = pageResponse.provideIcons.provideMailIcon
             // Falls back to the English text when the page has no "share_with_your_class" entry.
             binding.shareWithClass = pageResponse.provideLanguage("share_with_your_class", "Share with your class")
+        }
+
+        private fun showRole(isHeader: Boolean) {
             // For a header, className, section and the share views become VISIBLE and the four
             // announcement views GONE. For an announcement the reverse holds.
-            val headerVisibility = if (course != null) View.VISIBLE else View.GONE
-            val rowVisibility = if (course != null) View.GONE else View.VISIBLE
+            val headerVisibility = if (isHeader) View.VISIBLE else View.GONE
+            val rowVisibility = if (isHeader) View.GONE else View.VISIBLE
             binding.className.visibility = headerVisibility
             binding.section.visibility = headerVisibility
             binding.shareViewContainer.visibility = headerVisibility
@@ -63,6 +72,12 @@
             binding.streamIcon.visibility = rowVisibility
             binding.streamName.visibility = rowVisibility
             binding.deleteIcon.visibility = rowVisibility
+        }
+
+        fun bindData(item: AnnouncementsItem) {
+            val course = item.courseItem
+            bindPage(item)
+            showRole(isHeader = course != null)
             // The texts are set in both roles. The ones for the other role are hidden, so they do
             // no harm.
             binding.className.text = course?.name
@@ -73,6 +88,24 @@
             binding.root.clickWithDebounce { if (course != null) listener.onShareView(item) else listener.onStreamClick(item) }
             // This handler is set on headers too, but there the icon is GONE.
             binding.deleteIcon.clickWithDebounce { listener.onDelete(item) }
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Shows an empty announcement row. The row keeps its height, because many rows without
+         * height would fit on the screen and make the list load page after page.
+         */
+        fun bindPlaceholder() {
+            bindPage(null)
+            showRole(isHeader = false)
+            // There is nothing to delete yet. INVISIBLE still takes up the space of the icon.
+            binding.deleteIcon.visibility = View.INVISIBLE
+            binding.className.text = null
+            binding.section.text = null
+            binding.streamName.text = null
+            // Replaces the handler of the item this holder showed before. The handler on
+            // deleteIcon may stay, since an INVISIBLE view gets no clicks.
+            binding.root.clickWithDebounce { }
             binding.executePendingBindings()
         }
     }
